On the profile field edit screen, tapping the back arrow leaves at once, even when the user has typed a new value and not confirmed it. The text is lost without warning, which is annoying for long entries such as an ID number. When the field differs from what it held on opening, the back arrow should first ask whether to give up the input, and let the user stay with the text intact. If nothing has changed, apart from surrounding spaces, it should leave immediately as it does today. The device back key is out of scope.

The back arrow branch in onViewClick does two things in a row: it hides the keyboard through the decor view token, then calls getActivity().onBackPressed(). Nothing between the two looks at modifyInfoEditText. A tap on the arrow therefore means the same thing whether the user has only looked at the field or has just finished typing a long number into it. The arrow is an easy target to hit by mistake, and the cost of a mistake is retyping everything.

The cause is that the fragment keeps no record of the starting text. The value field does not help: its own comment says it is written in commitUserInfo and holds the submitted text until the server answers, so before the first confirm it is just an empty string. I need a separate field, originalText, captured in initView right after the cursor is placed behind the pre-filled text. At that point the field holds exactly what the user is shown on opening, and reading it from the view means I need no second switch over infoState to find the matching getter.

The comparison trims both sides. Spaces at either end are not something a user would mind losing, and the confirm path probably trims them as well, so asking about them would be noise. Spaces inside the text still count as a difference. I considered remembering only that the text watcher had fired, but that would keep asking after someone types a character and deletes it again. Comparing the texts gives the right answer in that case without any extra state.

Take a nickname that opens as "Tom". If the user changes it to "Tommy" and taps the arrow, the present lines hide the keyboard and leave, and "Tommy" is gone. With the new lines hasUnsavedInput compares "Tommy" with "Tom", returns true, and the question appears; choosing 继续编辑 closes it with "Tommy" still in the field, and choosing 放弃 leaves. If the field reads "Tom " with a trailing space, the trimmed texts are equal and the screen closes at once, as it does now. Clearing the field completely also counts as a change, because an empty string differs from "Tom".

The keyboard is still hidden first, before the decision. That keeps the order for the unchanged case exactly as it is, and it also avoids trying to hide the keyboard from a dialog button, when the activity window is probably not the focused one. The small price is that someone who chooses to stay has to tap the field again to bring the keyboard back. The comments in that branch say that the arrow hides the keyboard and then leaves, so they have to be reworded.

A plain AlertDialog from the platform is enough here. I create it on first need and reuse it, so a quick second tap shows the same dialog rather than stacking another one on top. It must not outlive the view, for instance when the activity is recreated on rotation, so onDestroyView, which only calls super today, dismisses it and clears the reference. Dismissing a dialog that has already closed does no harm, which matters because 放弃 itself may lead to the view being destroyed.

The question belongs to the arrow alone. UserInfoActivity creates this fragment and registers itself as its listener, and the device back key goes to the activity, not to onViewClick. Covering that key would need a change in the activity, so I leave it out. It also means that putting the check behind onBackPressed is not an option from here, and that any other caller of onBackPressed, such as a successful save, is not interrupted by the question. The confirm branch keeps calling commitUserInfo as before.

A test should pin down four cases: an untouched field leaves without asking, a field that differs only in surrounding spaces does the same, a changed field asks and stays put until answered, and each button does what it says. It is also worth checking that destroying the view while the question is open closes it, and that a field whose text is typed and then restored no longer triggers it.

@@ -8,7 +8,9 @@
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
      * the server answers.
      */
     private String value = "";
+    /**
+     * The trimmed text the field held when the view was set up; the back arrow compares against it.
+     */
+    private String originalText = "";
+    /**
+     * Created when first needed and dropped together with the view.
+     */
+    private AlertDialog discardDialog;
 
 
     @BindView(R.id.modify_info_edit_text)
@@ -133,6 +143,7 @@
 		
 		// Puts the cursor after the pre-filled text.
 		modifyInfoEditText.setSelection(modifyInfoEditText.getText().toString().length());
+		originalText = modifyInfoEditText.getText().toString().trim();
 		modifyInfoEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -253,7 +264,38 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's activity, so it must not stay open after it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * True when leaving now would lose typed text. Surrounding spaces do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !modifyInfoEditText.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Asks whether to give up the typed text. Staying keeps the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("修改的内容尚未提交,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -313,7 +355,8 @@
 
     @Override
 	public void onViewClick(View v) {
-		// The confirm button submits; the back arrow hides the keyboard and then leaves.
+		// The confirm button submits; the back arrow hides the keyboard and then leaves, asking
+		// first when the text was changed.
 		switch (v.getId()) {
 		case R.id.confirm_button:
 			// 如果输入的框是空，提示用户改成什么信息
@@ -323,9 +366,13 @@
 			// 返回
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard using the window's decor view token before going back.
+			// Hides the keyboard using the window's decor view token before asking or going back.
 			imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-			getActivity().onBackPressed();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		default:
 			break;
